The scanner's decode mode only knows two formats, 1D barcodes and QR codes. There is no way to ask it for Data Matrix, PDF417 or Aztec codes, which show up on shipping labels and ID documents. Worse, a mode with no recognised bit, such as 0 or any other value, quietly produces an empty format list, and the reader then probably tries every symbology instead of none.

We want these three 2D formats to be selectable on their own or combined with the existing modes. A mode with no known bit, or with a stray unknown bit, should fail at construction with a clear error. Today's scan screens should keep reading exactly what they read now.

Today the constructor tests two bits of decodeMode. BARCODE_MODE (0x100) appends eleven 1D formats, QRCODE_MODE (0x200) appends QR_CODE, and the list goes into mHints under POSSIBLE_FORMATS next to the UTF-8 character set. Any other bit is ignored. If neither known bit is set, the list stays empty and is still stored as the hint. Nothing rejects it.

An empty POSSIBLE_FORMATS list does not mean "decode nothing". ZXing's MultiFormatReader falls back to its full default set of readers when the format hints give it no reader, and DecodeHandler probably builds such a reader from these hints. So a call like new DecodeThread(activity, 0) would read QR, Data Matrix, Aztec, PDF417 and every 1D format. That is the opposite of what an empty selection suggests. The same fallback hits anyone who passes a bit meant for a format the class does not support yet, such as 0x400 in the hope of getting Data Matrix.

The missing formats are the other half of the problem. BarcodeFormat already has DATA_MATRIX, PDF_417 and AZTEC, and ZXing ships readers for all three. The only thing missing is a way to ask for them through the mode bits. I want three new flags that continue the existing series: DATA_MATRIX_MODE = 0x400, PDF417_MODE = 0x800 and AZTEC_MODE = 0x1000. Callers can OR them together or with BARCODE_MODE and QRCODE_MODE.

ALL_MODE is the awkward part. Its name suggests it should grow to include the new bits. But the activity passes ALL_MODE both to CaptureFragmentHandler for live preview and to the photo decode path. Widening it would quietly make the live scanner try three more readers on every frame and start accepting symbologies the sales flow never expects. So I keep ALL_MODE at 0x300. Its comment will say plainly that it means 1D plus QR, and that the new 2D modes have to be OR'ed in on purpose. Renaming it or adding a wider "everything" constant would touch callers for no real gain.

For the mapping itself, I am moving the mode-to-formats logic out of the constructor into a public static formatsFor(int). The constructor is left to store the result and the character set. A pure function can be tested directly, without starting a Looper thread or feeding it bitmaps the way the existing photo tests do. The order of the list stays as it is: the eleven 1D formats first, then QR_CODE. The new formats come after those, as DATA_MATRIX, PDF_417, then AZTEC. For ALL_MODE the resulting list is exactly today's twelve entries in today's order.

Validation lives in formatsFor and has two checks. First, any bit outside the five known flags (decodeMode & ~KNOWN_MODES != 0) throws IllegalArgumentException and names the stray bits in hex. Second, a mode of zero throws, because it selects nothing. Once the first check has passed, zero is the only way to select nothing, so comparing decodeMode with 0 is enough. I considered checking afterwards whether the list is empty. Throwing up front gives a better message and also catches stray bits that sit next to valid ones. KNOWN_MODES stays private, because callers should compose modes from the public flags.

That first check has a visible consequence. A mode like 0x301 gives twelve formats today, since the extra low bit is ignored. After this it throws. All the real callers pass the named constants ALL_MODE, QRCODE_MODE or BARCODE_MODE, so none of them is affected. Even so, the task has to state this outright, because it is a behaviour change for anyone who builds mode values by hand. The exception comes from the constructor, before the thread is started, so getHandler is never reached with a half-built thread.

Two worked examples. With decodeMode 0x300, both the current and the new code produce UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, RSS_EXPANDED, CODE_39, CODE_93, CODE_128, ITF, CODABAR, QR_CODE, along with CHARACTER_SET UTF-8. With decodeMode 0x400, the current code stores an empty list and probably decodes everything. The new code stores [DATA_MATRIX]. With 0, the current code again stores an empty list. The new code throws IllegalArgumentException("Decode mode selects no format").

Three comments need updating. The file's header comment should mention the rejection. The bit-flag comment has to list the new modes instead of saying "or both (768)". The ALL_MODE example currently refers to "the constructor" running the tests, and that check now lives in formatsFor. The CHARACTER_SET comment is still accurate and moves along with its line. Once a PDF417 payload is decoded, the UTF-8 hint applies to it as well. That seems fine, since the app's own content is UTF-8.

Tests should pin down the following. formatsFor(ALL_MODE) equals the twelve-entry list in order. formatsFor(DATA_MATRIX_MODE | AZTEC_MODE) is [DATA_MATRIX, AZTEC]. formatsFor(0) throws, and so does formatsFor(0x1). formatsFor(ALL_MODE | 0x2000) throws even though valid bits are present. The existing photo-decode cases with QRCODE_MODE and BARCODE_MODE should pass unchanged, since those two branches behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a looper thread that owns the DecodeHandler and builds the decode hints from the chosen
- * mode bits. The caller starts the thread, and getHandler then waits on a latch until run has made
- * the handler.
+ * mode bits, rejecting modes that name an unknown bit or no format at all. The caller starts the
+ * thread, and getHandler then waits on a latch until run has made the handler.
  */
 package com.teldera.salescentre.scan.zxing.decode;
 
@@ -24,15 +24,25 @@
 public class DecodeThread extends Thread {
 
     /**
-     * Decode modes, as bit flags: 1D barcodes, QR codes, or both (768).
+     * Decode modes, as bit flags that callers OR together: 1D barcodes, QR codes, Data Matrix,
+     * PDF417 and Aztec.
      */
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
+    public static final int DATA_MATRIX_MODE = 0x400;
+    public static final int PDF417_MODE = 0x800;
+    public static final int AZTEC_MODE = 0x1000;
     /**
-     * Example: ALL_MODE is 0x300, so both tests in the constructor pass and QR_CODE follows the
-     * eleven 1D formats.
+     * 1D barcodes and QR codes. Example: ALL_MODE is 0x300 (768), so the 1D and QR tests in
+     * formatsFor pass and QR_CODE follows the eleven 1D formats. It keeps this value so the scan
+     * screens do not start reading the other 2D symbologies; OR those modes in explicitly.
      */
     public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+    /**
+     * Every bit that selects a format; any other bit in a decode mode is rejected.
+     */
+    private static final int KNOWN_MODES =
+            BARCODE_MODE | QRCODE_MODE | DATA_MATRIX_MODE | PDF417_MODE | AZTEC_MODE;
 
     private final QRScanActivity mActivity;
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
@@ -45,6 +55,24 @@
 
     public DecodeThread(QRScanActivity activity, int decodeMode) {
         mActivity = activity;
+        mHints.put(DecodeHintType.POSSIBLE_FORMATS, formatsFor(decodeMode));
+        // The app's own QR codes are written in UTF-8 (QRCodeUtil).
+        mHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
+
+    /**
+     * Lists the formats a decode mode selects: the 1D formats first, then QR, Data Matrix, PDF417
+     * and Aztec. Throws IllegalArgumentException for a mode with an unknown bit or with no bit at
+     * all, since an empty format list would let the reader fall back to trying every format.
+     */
+    public static List<BarcodeFormat> formatsFor(int decodeMode) {
+        if ((decodeMode & ~KNOWN_MODES) != 0) {
+            throw new IllegalArgumentException("Unknown decode mode bits: 0x"
+                    + Integer.toHexString(decodeMode & ~KNOWN_MODES));
+        }
+        if (decodeMode == 0) {
+            throw new IllegalArgumentException("Decode mode selects no format");
+        }
         List<BarcodeFormat> formats = new ArrayList<>();
         if ((decodeMode & BARCODE_MODE) != 0) {
             formats.add(BarcodeFormat.UPC_A);
@@ -62,9 +90,16 @@
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
         }
-        mHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        // The app's own QR codes are written in UTF-8 (QRCodeUtil).
-        mHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if ((decodeMode & DATA_MATRIX_MODE) != 0) {
+            formats.add(BarcodeFormat.DATA_MATRIX);
+        }
+        if ((decodeMode & PDF417_MODE) != 0) {
+            formats.add(BarcodeFormat.PDF_417);
+        }
+        if ((decodeMode & AZTEC_MODE) != 0) {
+            formats.add(BarcodeFormat.AZTEC);
+        }
+        return formats;
     }
 
     /**
